Choosing another player only stores the choice. Playback keeps using the previously registered engine until something asks for the current player again. A selection should take effect for playback as soon as it is saved, so that the marked entry and the active engine agree.

In observeSelectPlayer, the entry whose index equals position is written to "pref.player" and marked as selected, and that is all. The only place here that hands a class to PlayerFactory is the when block in observeCurrentPlayer, which runs on subscription. Between the two, the stored choice and the registered manager can disagree. A screen that forgets to read the current player after a selection would probably start the next video on the old engine.

I could ask each caller to subscribe to observeCurrentPlayer after selecting, but DeviceConnectPresenter, FileManagePresenter, FolderListPresenter and AboutPresenter all build their own PlayerChooseImpl, and the rule would be easy to miss in any of them. Registering at the moment of saving keeps it in one place. Copying the when block into the loop would leave two index-to-class mappings that could drift apart, so I prefer one private function that both paths call, with the fallback for index 0 and unknown values unchanged.

Suppose 3 is stored and registered, and the user picks position 1. At present "pref.player" becomes 1 while PlayerFactory still holds Exo2PlayerManager until observeCurrentPlayer runs. Afterwards SystemPlayerManager is registered right after the save. Picking position 0 registers IjkPlayerManager, the same class observeCurrentPlayer gives for a stored 0.

The call belongs inside the i == position branch, so a position that matches no entry still saves nothing and also leaves the registered manager alone. observeCurrentPlayer keeps registering from the stored index, which is still needed when the choice was made earlier. A video already playing probably keeps its engine until the next one is prepared; that depends on the player library and should be checked on a device. A test should pin down that selecting 1, 2 and 3 registers the matching class without a later observeCurrentPlayer, that 0 gives IjkPlayerManager, and that an unmatched position changes neither the preference nor the registration.

@@ -3,7 +3,8 @@
  * the default, and exposes it through Observables. observePlayerList fills the shared players list
  * from pref_entries_player and marks the stored index. observeSelectPlayer then updates flags on
  * that same list and saves the new choice, so it emits an empty list unless observePlayerList ran
- * first. observeCurrentPlayer also registers the matching manager class with PlayerFactory.
+ * first. observeCurrentPlayer and observeSelectPlayer also register the matching manager class with
+ * PlayerFactory.
  */
 package app.control.impl
 
@@ -31,15 +32,7 @@
             try {
                 val list = mContext.resources.getStringArray(R.array.pref_entries_player)
                 val index = prefs.get("pref.player", 3) as Int
-                // Indices 1 to 3 each pass their own class to setPlayManager. Index 0 and any other
-                // value fall back to the same class as 2.
-                when(index){
-
-                    1-> PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
-                    2->PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
-                    3->PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-                    else->PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
-                }
+                registerPlayer(index)
 
                 // A stored index outside the string array makes list[index] throw, which ends in
                 // onError; the emitted entry is always marked selected.
@@ -63,6 +56,7 @@
                     // A position outside the list saves nothing and leaves every entry deselected.
                     if (i == position) {
                         prefs.put("pref.player", i)
+                        registerPlayer(i)
                     }
                     player.isSelected = i == position
                 }
@@ -74,6 +68,17 @@
                 else
                     it.onError(e)
             }
+        }
+    }
+
+    // Indices 1 to 3 each pass their own class to setPlayManager. Index 0 and any other
+    // value fall back to the same class as 2.
+    private fun registerPlayer(index: Int) {
+        when (index) {
+            1 -> PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
+            2 -> PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
+            3 -> PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
+            else -> PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
         }
     }
 
